The list screens can only be told a fixed sort mode, and nothing helps a caller flip the current order between ascending and descending. Note-list modes and result modes share overlapping numbers, note lists use -1 as a default, and the file-size pair puts ascending before descending. Any caller that wants a "reverse order" toggle therefore has to hard-code the pairings or rely on number tricks. We want one trusted place that says which mode is the opposite of a given one, for both note-list and result modes, without changing any existing value.

The class is a flat bag of constants. For sorting it declares two separate families of ints. The note-list family is SORT_ORDER_NOTE_DEFAULT at -1, then updated and title orders at 0 to 3. The result family runs from SORT_ORDER_RESULT_CREATED_DESC at 0 to SORT_ORDER_RESULT_NAME_DESC at 9. The doc comments already admit the awkward parts. The note values overlap the result values, so an int alone does not say which family it belongs to. In the result family, FILESIZE has ASC at 6 and DESC at 7, so direction cannot be read from parity. Nothing in the class turns one mode into its counterpart, so every screen that wants a reverse-order action has to rebuild that mapping itself.

The obvious shortcut is arithmetic. All result pairs sit on adjacent numbers starting at an even value, so sortOrder ^ 1 happens to give the partner today. For 6 it gives 7, and for 8 it gives 9. But that only works because of how the numbers are laid out, which is exactly what the comments warn against reasoning from. On the note family the same trick fails. SORT_ORDER_NOTE_DEFAULT is -1, and -1 ^ 1 is -2, which is not a mode at all. Any value outside the range also turns into some other number instead of being left alone. A "DESC is even" rule also misreads FILESIZE. Everything the caller needs is here, so the mapping belongs in this class as well.

I plan to add two static methods next to the constants they cover. reverseNoteSortOrder sits right after SORT_ORDER_NOTE_TITLE_ASC. It maps UPDATED_DESC to UPDATED_ASC and back, and TITLE_DESC to TITLE_ASC and back. reverseResultSortOrder sits after SORT_ORDER_RESULT_NAME_DESC and maps each of the five result pairs explicitly. Each is a switch over the named constants rather than a calculation. All of these fields are static final ints with literal values, so they are compile-time constants and can be used as case labels. An explicit switch also keeps working if a mode is ever renumbered.

Two separate methods are needed because the families overlap. A single method taking an int could not know whether 2 means SORT_ORDER_NOTE_TITLE_DESC, whose partner is 3, or SORT_ORDER_RESULT_UPDATED_DESC, whose partner is also 3. That agrees here only by accident. The caller always knows which list it is sorting, so it picks the method. I considered a boolean "is descending" query as well. Flipping is the operation a toggle actually needs, though, and a query can come later if a screen wants to show an arrow.

For edge cases, SORT_ORDER_NOTE_DEFAULT has no direction, so reverseNoteSortOrder(-1) returns -1 unchanged rather than guessing an order. Any value neither method recognises falls to the default branch and is returned as is. Flipping an unknown mode is then harmless and never yields an out-of-range number. SORT_ORDER_RESULT_NAME_ASC, which the comments name as the default of both comparators, flips to 9 and back to 8 like any other pair. Applying either method twice returns the original value for every known mode.

Nothing existing changes. Every constant keeps its name, modifier and value. The DOWNLOAD_STATUS fields stay non-final as they are. The intent strings and menu ids are untouched, so every current use of Const, from the retry limit check to the menu ids and intent keys, compiles and behaves the same. The methods are additions only. No saved preference or comparator input changes meaning, because the ints stored or passed today are the same ints.

Two comments have to follow. The file header lists what the class holds, so it should also mention the direction helpers. The result-mode comment says direction cannot be read from parity. It should now point readers to reverseResultSortOrder instead of leaving them to work the pairs out by hand.

A test should pin down several things. Each of the ten result modes flips to its listed partner, including 6 to 7 and 7 to 6, whose ASC-first order is the one most likely to be miswired. Each of the four note modes flips correctly. Both methods are involutions over their known modes. -1 stays -1 for notes. An out-of-range value such as 10 for results, or 4 for notes, is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent action and extra keys, browser menu ids, request targets,
  * download retry limits, download status codes, and integer sort modes for note lists and result
- * lists. Callers compare these by value, so each number and string must stay as declared.
+ * lists, plus helpers that flip a sort mode to its opposite direction. Callers compare these by
+ * value, so each number and string must stay as declared.
  */
 package net.calretor.everdrop.core.util;
 
@@ -94,9 +95,28 @@
     public static final int SORT_ORDER_NOTE_TITLE_ASC = 3;
 
     /**
+     * Returns the note-list sort mode with the same key and the opposite direction. The default
+     * mode has no direction and, like any unknown value, comes back unchanged.
+     */
+    public static int reverseNoteSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_NOTE_UPDATED_DESC:
+                return SORT_ORDER_NOTE_UPDATED_ASC;
+            case SORT_ORDER_NOTE_UPDATED_ASC:
+                return SORT_ORDER_NOTE_UPDATED_DESC;
+            case SORT_ORDER_NOTE_TITLE_DESC:
+                return SORT_ORDER_NOTE_TITLE_ASC;
+            case SORT_ORDER_NOTE_TITLE_ASC:
+                return SORT_ORDER_NOTE_TITLE_DESC;
+            default:
+                return sortOrder;
+        }
+    }
+
+    /**
      * Result sort modes 0 to 9 drive NotesEntityComparator and TagComparator. DESC comes first in
      * most pairs, but FILESIZE has ASC at 6 and DESC at 7, so direction cannot be read from
-     * parity.
+     * parity. Use reverseResultSortOrder to get the partner mode of the other direction.
      */
     public static final int SORT_ORDER_RESULT_CREATED_DESC = 0;
     public static final int SORT_ORDER_RESULT_CREATED_ASC = 1;
@@ -112,4 +132,35 @@
     public static final int SORT_ORDER_RESULT_NAME_ASC = 8;
     public static final int SORT_ORDER_RESULT_NAME_DESC = 9;
 
+    /**
+     * Returns the result sort mode with the same key and the opposite direction. Unknown values
+     * come back unchanged.
+     */
+    public static int reverseResultSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_RESULT_CREATED_DESC:
+                return SORT_ORDER_RESULT_CREATED_ASC;
+            case SORT_ORDER_RESULT_CREATED_ASC:
+                return SORT_ORDER_RESULT_CREATED_DESC;
+            case SORT_ORDER_RESULT_UPDATED_DESC:
+                return SORT_ORDER_RESULT_UPDATED_ASC;
+            case SORT_ORDER_RESULT_UPDATED_ASC:
+                return SORT_ORDER_RESULT_UPDATED_DESC;
+            case SORT_ORDER_RESULT_DOWNLOADED_DESC:
+                return SORT_ORDER_RESULT_DOWNLOADED_ASC;
+            case SORT_ORDER_RESULT_DOWNLOADED_ASC:
+                return SORT_ORDER_RESULT_DOWNLOADED_DESC;
+            case SORT_ORDER_RESULT_FILESIZE_ASC:
+                return SORT_ORDER_RESULT_FILESIZE_DESC;
+            case SORT_ORDER_RESULT_FILESIZE_DESC:
+                return SORT_ORDER_RESULT_FILESIZE_ASC;
+            case SORT_ORDER_RESULT_NAME_ASC:
+                return SORT_ORDER_RESULT_NAME_DESC;
+            case SORT_ORDER_RESULT_NAME_DESC:
+                return SORT_ORDER_RESULT_NAME_ASC;
+            default:
+                return sortOrder;
+        }
+    }
+
 }
